With CustomMarkerView, a highlighted point is hard to place on the curve. The vertical line ends at the tooltip, and on heart rate charts it starts near the bottom of the chart, so nothing shows which height the value sits at. Let a chart ask for a dot on the highlighted entry, in the marker's end colour with a white ring, and let it choose the dot's radius and ring width in dp. The tooltip must not cover the dot. It stays off unless requested, and charts that do not ask for it must look exactly as they do today.

The drawing code joins the highlighted entry to its tooltip with one vertical line and nothing else. According to the comment above the branches, every line ends at the marker's vertical middle. It starts at the entry for most data types, but 24 px above the chart's bottom for data type 1. The line therefore gives the horizontal position of the highlight in every case, but the vertical position only where one end of it happens to be the entry.

Data type 1 is the weak case, and it is the one the heart rate screen passes. Take a chart 600 px tall, a marker 60 px tall and an entry at posY = 40. The offset code gives offset.y = 20, so the marker occupies 60 to 120 and the line runs from 576 up to 90. The entry at 40 is above both the line and the marker, and nothing this class draws touches it. With an entry lower down, the line simply passes through it without a break.

For the other types the line does begin at posY, but the end of a thin stroke is a faint cue, and on a dense curve it is easy to misread. A small filled dot on the entry is the usual way to settle that. This class is the natural home for it, because draw already receives the entry's pixel position and already owns the colour that goes with the chart.

I want this to be opt-in. The step, calorie, distance, heart rate, blood oxygen and weight screens all build this view through the same four-argument constructor, and some of those charts may well be bars, where a dot on top of the bar is noise. So the constructor keeps its signature, the dot is governed by a boolean that starts false, and a screen that wants it calls setEntryDotEnabled(true) on the marker it already holds.

Another way would be to start the data type 1 line at the entry, as the other types do. That would change how every heart rate chart looks today, and it still would not mark the point clearly. Keying the dot to data type 1 inside draw has the same fault, since it decides for the caller. An explicit switch leaves all existing output alone and serves every data type equally.

The dot's colour follows mEndColor and is read at draw time. A separate colour setter would give callers two values to keep in step for no visible gain, and reading the field late means a later setEndColor reaches the dot on the next redraw. The ring is white, using the public_white resource, so that the dot stands off from a curve that may be drawn in much the same colour.

Size is worth exposing, because a dense day of samples and a week of seven points do not suit the same dot. setEntryDotSize takes a radius and a ring width in whole dp and converts them with SizeUtils.dp2px. The defaults are 4 dp and 2 dp. Negative arguments become zero, which is kinder than passing a meaningless radius on to the canvas. With a ring of zero I skip the white circle altogether, since otherwise its smoothed edge could leave a pale fringe around the coloured one.

I do not reuse the paint that draws the line. It carries a shader for most types, which is why the data type 2 branch clears it, and a shader would override the flat colour I need. The dot gets its own Paint with anti-aliasing on, kept in a field so that it is not allocated for every frame. The white circle goes down first at the full extent, then the coloured one at the inner radius.

Order inside draw matters too. The dot has to come after the line, so that it sits over the stroke, and before canvas.translate, while coordinates are still those of the chart. Placed after the translation, it would land away from the entry by the marker's offset plus the entry's own position. The view is rendered after that, so wherever the two overlap, the tooltip would win.

That overlap is the part that needs care in getOffsetForDrawingAtPoint. Today the marker drops below the entry only if posY <= getHeight(); otherwise it is moved to y = 0. That is safe for a bare point, but a dot has an extent. At a density of 3 the default dot reaches 12 + 6 = 18 px. With a 60 px marker and posY = 70, the present comparison is false, offset.y is -70 and the marker covers 0 to 60, whereas the dot would cover 52 to 88. Its top 8 px would disappear under the tooltip.

Comparing posY minus the dot's extent with the height fixes this. For the same input, 70 - 18 = 52 is within 60, so offset.y becomes 20, the marker starts at 90 and the dot ends at 88, fully visible. The fixed gap of 20 px needs the same attention. At a density of 4 the default dot reaches 16 + 8 = 24 px, so I take the larger of 20 and the extent. An entry at posY = 40 then gets its marker at 64, exactly where the dot ends.

With the dot off, the extent is 0. The comparison is then posY - 0 <= getHeight() and the gap is the larger of 20 and 0, so posY = 40 still places a 60 px marker at 60 and posY = 300 still places it at 0. No existing screen calls the new setters, so none of them moves by a pixel. Keeping the extent in one small helper means the placement rule and the outer circle cannot drift apart.

Some limits I accept. An entry very close to the edge of the chart view can have part of its dot cut off by that edge; shifting the dot inward would be worse, because it would then mark the wrong value. The setters do not force a redraw, so a change shows the next time the chart draws, and a caller who flips the switch while a highlight is up should invalidate the chart. A radius of zero with a ring leaves a plain white dot, which is odd but is what was asked for.

A test should pin the placement boundary first. With a 60 px marker and no dot, posY = 60 gives offset.y = 20 and posY = 61 gives -61. With a dot reaching 18 px, the switch moves to 78 and 79, giving 20 and -79. A dot reaching 24 px should give a gap of 24 near the top. A recording canvas can then check that no circle is drawn by default, that two are drawn at the entry's position once the dot is enabled, and that only one is drawn when the ring is zero.

@@ -4,7 +4,8 @@
  * label, and the data type chooses how y is written and which background is used. A non-empty
  * string from setContent replaces the built text. getOffsetForDrawingAtPoint keeps the marker near
  * the top edge and inside the right edge. draw then paints a vertical line from the entry to the
- * marker's middle, moves the canvas and renders the laid-out view there.
+ * marker's middle, adds a dot on the entry when setEntryDotEnabled has turned it on, moves the
+ * canvas and renders the laid-out view there.
  */
 package com.lw.commonsdk.weight.chart;
 
@@ -50,6 +51,28 @@
      */
     private int mEndColor;
 
+    /**
+     * Default size of the entry dot in dp: the coloured radius and the white ring around it.
+     */
+    private static final int ENTRY_DOT_RADIUS_DP = 4;
+    private static final int ENTRY_DOT_RING_DP = 2;
+
+    /**
+     * Off by default, so a chart shows only the line and the marker unless it asks for the dot.
+     */
+    private boolean mEntryDotEnabled = false;
+
+    /**
+     * Both in px. The ring lies outside the radius, so the dot reaches their sum from the entry.
+     */
+    private float mEntryDotRadius = SizeUtils.dp2px(ENTRY_DOT_RADIUS_DP);
+    private float mEntryDotRing = SizeUtils.dp2px(ENTRY_DOT_RING_DP);
+
+    /**
+     * Kept apart from the line's paint, whose gradient would take over from a flat colour.
+     */
+    private final Paint mEntryDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     /**
      * When null or empty, refreshContent shows the text it builds; otherwise this string is shown
@@ -100,6 +123,29 @@
         this.mDateType = dateType;
         this.mDataType = dataType;
         this.mEndColor = endColor;
+    }
+
+    public boolean isEntryDotEnabled() {
+        return mEntryDotEnabled;
+    }
+
+    /**
+     * Turns the dot on the highlighted entry on or off. It is filled with the end colour and has a
+     * white ring. The change shows on the next redraw of the chart.
+     */
+    public void setEntryDotEnabled(boolean enabled) {
+        mEntryDotEnabled = enabled;
+    }
+
+    /**
+     * Sets the size of the entry dot; it does not turn the dot on. Negative values count as 0.
+     *
+     * @param radiusDp radius of the coloured part, in dp
+     * @param ringDp   width of the white ring outside it, in dp; 0 leaves the ring out
+     */
+    public void setEntryDotSize(int radiusDp, int ringDp) {
+        mEntryDotRadius = SizeUtils.dp2px(Math.max(0, radiusDp));
+        mEntryDotRing = SizeUtils.dp2px(Math.max(0, ringDp));
     }
 
     public void setWeightTime(List<Long> weightTime) {
@@ -305,11 +351,14 @@
         final float height = getHeight();
 
 
-        // If the marker would stick out above the chart, it is drawn 20 px below the entry.
-        // Otherwise offset.y = -posY moves it to y = 0. For example, with a marker 60 px tall,
-        // posY = 40 places it at 60, and posY = 300 places it at 0.
-        if (posY <= getHeight()) {
-            offset.y = 20;
+        // If the marker would stick out above the chart, or would cover the entry dot from the top
+        // edge, it is drawn below the entry: by 20 px, or by the dot's extent when that is larger.
+        // Otherwise offset.y = -posY moves it to y = 0. For example, with a marker 60 px tall and
+        // no dot, posY = 40 places it at 60, and posY = 300 places it at 0. With a dot that
+        // reaches 18 px, posY = 70 places it at 90.
+        final float dotExtent = getEntryDotExtent();
+        if (posY - dotExtent <= getHeight()) {
+            offset.y = Math.max(20, dotExtent);
         } else {
             offset.y = -posY;
         }
@@ -331,6 +380,30 @@
         // Centres the marker above the entry; getOffsetForDrawingAtPoint reuses this object but
         // replaces both coordinates.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Distance in px from the entry to the outer edge of its dot, or 0 while the dot is off, which
+     * leaves the marker's placement as it is without a dot.
+     */
+    private float getEntryDotExtent() {
+        return mEntryDotEnabled ? mEntryDotRadius + mEntryDotRing : 0;
+    }
+
+    /**
+     * Expects the canvas in chart coordinates, so it must run before draw translates it.
+     */
+    private void drawEntryDot(Canvas canvas, float posX, float posY) {
+        if (!mEntryDotEnabled) {
+            return;
+        }
+        // The ring is a larger white circle underneath the coloured one.
+        if (mEntryDotRing > 0) {
+            mEntryDotPaint.setColor(getResources().getColor(R.color.public_white));
+            canvas.drawCircle(posX, posY, getEntryDotExtent(), mEntryDotPaint);
+        }
+        mEntryDotPaint.setColor(mEndColor);
+        canvas.drawCircle(posX, posY, mEntryDotRadius, mEntryDotPaint);
     }
 
 
@@ -356,7 +429,7 @@
         int saveId = canvas.save();
         // Every line ends at offset.y + posY + height2/2, the marker's vertical middle. It starts
         // at the entry for data type 2 and for the other types, and 24 px above the chart's bottom
-        // for data type 1.
+        // for data type 1, where only the optional entry dot shows the height of the entry.
         if (mDataType == 2) {
             paint.setShader(null);
             canvas.drawLine(posX, posY, posX, offset.y + posY - (-height2 / (float) 2), paint);
@@ -366,6 +439,8 @@
             canvas.drawLine(posX, height - (height - posY), posX, offset.y + posY - (-height2 / (float) 2), paint);
 
         }
+        // Over the line, and still in chart coordinates
+        drawEntryDot(canvas, posX, posY);
         // translate to the correct position and draw
         canvas.translate(offset.x + posX, offset.y + posY);
         // View.draw renders the marker at the translated origin, using the layout made by
